Once setRecorderNetWork has been called, there is no way to stop following the recorder network. The listener stays registered, and Glide keeps loading over the bound Wi-Fi or cellular network until that network happens to be lost. Calling it again on the same object makes it worse: a second listener is stacked on the first, and both keep swapping Glide's loader. Pages need a way to let go when they close or switch transport, with Glide back on default sockets. A repeated call should also replace the earlier request rather than add to it. The stop call should be public as releaseRecorderNetWork.

Today setRecorderNetWork builds a NetworkRequest for either TRANSPORT_WIFI or TRANSPORT_CELLULAR and registers an anonymous NetworkCallback. The only reference to that callback is the call to registerNetworkCallback itself. When the network is available, the callback calls initGlide with it, and Glide's GlideUrl loader is replaced with one whose client uses that network's socket factory. The only exit is onLost. It sets clientBuilder to null, rebuilds an unbound loader and unregisters itself. Nothing outside the callback can unregister it, because nothing else holds it.

That leaves two gaps. First, a page that opens a recorder stream and then closes cannot put Glide back on the default network. All later image loads in the app stay routed over the recorder's Wi-Fi, which probably has no internet since the request removes NET_CAPABILITY_INTERNET. This lasts until the system reports that network lost. Second, nothing stops a second call on the same object. Take an instance that gets setRecorderNetWork(ctx, false) and then setRecorderNetWork(ctx, true). Today two callbacks are live. Whichever onAvailable fires last decides Glide's loader. If the cellular network is later lost, its onLost nulls clientBuilder and rebuilds an unbound loader even though the Wi-Fi callback is still registered and the Wi-Fi is still up. Image loads then silently leave the recorder network. Under the new lines, the second call first drops the cellular callback and resets Glide to unbound. Only the Wi-Fi callback remains, and it binds Glide when the Wi-Fi shows up.

To do this the object has to remember what it registered. I keep the current callback and the ConnectivityManager it was registered with in two fields. I keep the manager rather than looking it up again so the release path uses the same manager the callback went to. The anonymous callback becomes a local that is stored in the field before registerNetworkCallback is called. If the system fires a callback at once, the field already points at it.

The public release method reads both fields and returns at once if either is null, so calling it with nothing registered is harmless. Otherwise it clears the fields, unregisters, sets clientBuilder to null and calls initGlide with no network. That last part mirrors onLost exactly. Nulling the builder is what drops a socket factory left over from an earlier bind, because updateClientNetWork only sets a factory when given a non-null network and never clears one. Without it, the rebuilt "unbound" client would still carry the old network's sockets.

I considered only unregistering and leaving Glide as it is. That would stop further swaps but keep the current bound loader in place, which is the very thing a closing page wants gone. I also considered teaching setRecorderNetWork to reuse an existing callback and just change its request. NetworkCallback instances cannot be re-registered with a different request while still registered, so unregister-then-register is the simpler correct path. The repeated-call fix reuses the release method at the top of setRecorderNetWork rather than duplicating the logic.

onLost needs a small change of its own. When it unregisters itself, it should also clear the stored fields if they still point at this callback. Otherwise a later release would try to unregister an already-unregistered callback. The check is identity, recorderCallback == this, so a stale onLost from a callback already replaced by a newer call cannot clear the newer one's fields. The rest of onLost stays as it is, including the SecurityException catch.

Callbacks arrive on the connectivity thread, while release is probably called from the UI thread, so the two can race. If onLost unregisters just before release does, unregisterNetworkCallback throws IllegalArgumentException for an unknown callback. The release path catches that as well as SecurityException, which matches how the file already swallows the unregister failure in onLost. The fields are read into locals once, so a concurrent clear does not leave release dereferencing null halfway through. I do not add locking. The worst outcome of the race is an extra unbound initGlide, which is what both paths want anyway.

Callers stay compatible. The module that builds its loader from getOkHttpClient never calls setRecorderNetWork, so it is untouched. The page that calls setRecorderNetWork with false and then with true on a fresh instance sees no difference. The new reset only applies to repeated calls on the same object. That reset is the one change a caller could notice: a repeat call now briefly puts Glide on an unbound loader until the new network becomes available. This is safer than leaving the old binding in place. The class header comment gets a sentence about releasing and replacing, and the onLost comment about needing a new setRecorderNetWork call stays true.

A test should pin down several things. After setRecorderNetWork followed by releaseRecorderNetWork, the manager has no callback from this object and Glide's GlideUrl loader is built from an unbound client. A second release is a no-op, with no exception and no unregister call. Two calls to setRecorderNetWork on one instance leave exactly one registered callback. After onLost, release does nothing because the fields are already clear. An onLost delivered to a replaced callback must not clear the current one.

@@ -3,7 +3,9 @@
  * Android network. setRecorderNetWork listens for a Wi-Fi or cellular network; when one becomes
  * available, Glide's loader for GlideUrl is replaced with one whose client uses that network, and
  * when it is lost the loader is rebuilt without a binding and the listener is removed. Both paths,
- * and getOkHttpClient, build from the same lazily created builder.
+ * and getOkHttpClient, build from the same lazily created builder. releaseRecorderNetWork stops
+ * following the network early and restores an unbound loader; a repeated setRecorderNetWork call
+ * on the same object replaces the earlier request instead of adding a second listener.
  */
 package com.ellaza.meldeza.launcher.util;
 
@@ -29,6 +31,17 @@
      * onLost sets it back to null.
      */
     private OkHttpClient.Builder clientBuilder;
+
+    /**
+     * Callback registered by the last setRecorderNetWork call, kept so a later call or
+     * releaseRecorderNetWork can drop it; null when no network is being followed.
+     */
+    private ConnectivityManager.NetworkCallback recorderCallback;
+
+    /**
+     * Manager the current callback was registered with.
+     */
+    private ConnectivityManager recorderConnManager;
 
     /**
      * Passes no network, so the client carries whatever binding the kept builder already has.
@@ -57,6 +70,8 @@
     }
 
     public void setRecorderNetWork(final Context mContext, boolean isWiFiNetWork) {
+        // A repeated call replaces the earlier request rather than stacking another callback.
+        releaseRecorderNetWork(mContext);
         final ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The default request requires internet capability; removing it lets a Wi-Fi or cellular
         // network without internet access still match.
@@ -66,7 +81,7 @@
         } else {
             request.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         }
-        connManager.registerNetworkCallback(request.build(), new ConnectivityManager.NetworkCallback() {
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 // Each available network swaps Glide's GlideUrl loader for one whose client sends
@@ -81,12 +96,41 @@
                 // setRecorderNetWork call.
                 clientBuilder = null;
                 initGlide(mContext, null);
+                if (recorderCallback == this) {
+                    recorderCallback = null;
+                    recorderConnManager = null;
+                }
                 try {
                     connManager.unregisterNetworkCallback(this);
                 } catch (SecurityException e) {
                 }
             }
-        });
+        };
+        recorderConnManager = connManager;
+        recorderCallback = callback;
+        connManager.registerNetworkCallback(request.build(), callback);
+    }
+
+    /**
+     * Stops following the network chosen by setRecorderNetWork and puts back an unbound Glide
+     * loader, as onLost would. Does nothing when no callback is registered.
+     */
+    public void releaseRecorderNetWork(Context context){
+        ConnectivityManager.NetworkCallback callback = recorderCallback;
+        ConnectivityManager connManager = recorderConnManager;
+        if(callback == null || connManager == null){
+            return;
+        }
+        recorderCallback = null;
+        recorderConnManager = null;
+        try {
+            connManager.unregisterNetworkCallback(callback);
+        } catch (SecurityException e) {
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by onLost.
+        }
+        clientBuilder = null;
+        initGlide(context, null);
     }
     private void initGlide(Context context, Network network){
         OkHttpUrlLoader.Factory factory = new OkHttpUrlLoader.Factory(updateClientNetWork(network));
